The pin code row always shows six boxes and treats a code as complete only at six digits. A screen whose verification code is shorter or longer cannot use it: a four-digit code never completes, even when the user presses done, and an eight-digit one cannot be typed in full. Let the owner of the view choose how many digits the code has, also after the view is on screen, keeping typed digits that still fit. Reject lengths below one. Screens that choose nothing must behave exactly as today, with six digits.

The number six is fixed at compile time here. CODE_LENGTH is a private constant, and the same constant decides how many boxes the constructor builds, how many digits the text setter keeps, when onDigit stops accepting presses and when both onDigit and onDone call the delegate. Nothing outside the class can influence any of that, so the view serves exactly one kind of code.

Take a four-digit code, 1234, typed on the keypad. After the fourth press code.length is 4, the comparison with 6 fails and onCodeEntered is not called. Pressing done does not help, because onDone makes the same comparison. The user sees four digits followed by two placeholders and the screen never moves on. With the length set to 4, the fourth press makes code.length equal to codeLength and the delegate is called at once; a fifth press is ignored, and done confirms again.

The text setter shows the same limit from the other side. Given "12a34567" it filters out the letter and takes six digits, which leaves "123456". With a length of 4 the same input has to give "1234", and with a length of 8 it gives all seven digits, "1234567", and leaves the last box on its placeholder. The filter itself is right as it stands; only the number handed to take has to follow the chosen length.

I want this as a mutable property, codeLength, next to text. An XML attribute would be the other natural route for a view, but it needs a declared styleable in a resource file, and it only covers a length known when the layout is written. A property works when the length becomes known later, and an attribute could still be layered on top of it. An extra constructor parameter is worse, since a view inflated from a layout is not constructed by the screen's own code.

Because the length can change on a live view, the boxes cannot be built only in the constructor. I move the loop into a private createDigitViews, which first removes the boxes the view made earlier, clears digitViews and then adds codeLength new ones. The constructor calls it once, when digitViews is still empty, so the removal does nothing there. I remove only the views in digitViews instead of calling removeAllViews, so that a child somebody else put into the row is left alone. Adding or trimming just the difference is possible too, but the boxes are plain TextViews with no state beyond what updateDigits writes, so rebuilding is simpler.

Digits already typed should survive where they can. Going from six to four with "123456" in place leaves "1234"; going from six to eight with "123" in place keeps all three and shows five placeholders. The truncation needs its guard, because setLength on a StringBuilder pads with null characters when the new length is larger, and those would be drawn and returned by text. After that updateDigits runs at the end of createDigitViews, so the new boxes show the kept digits straight away.

Shrinking can leave a code that is complete, as in the "1234" case. I do not call the delegate then. Setting text directly does not call it either, and a screen that configures its view should not find itself submitting a code as a side effect. The user can still press done, which sees a complete code and calls onCodeEntered. The order of the two setters matters as well: text keeps only what fits at that moment, so a longer length has to be set first. Both points go into the property's documentation.

A length of zero would be nonsense that half works: no boxes, and done on an empty code would count as complete because 0 equals 0. A negative one could never be complete at all. Both are programming mistakes, so the setter refuses anything below 1 with require, which throws IllegalArgumentException before any state changes. Setting the current value again returns early and leaves the boxes untouched.

For existing users nothing should shift. VerifyPhoneFragment finds the view, sets its delegate, shakes it and clears it, and never states a length, so it gets the default of 6 and the same comparisons as now. The constant becomes DEFAULT_CODE_LENGTH, which is safe to rename because it is private. The comments that speak of six digits, at the top, on the builder, in the text setter and in onDigit, would turn false and have to be reworded.

A test should pin the default first: six children, no call on the fifth digit, one call on the sixth. Then, with length 4, it should check four children, a call on the fourth digit, an ignored fifth, and "1234" from the text setter for "12a34567". Shrinking a full six-digit code to 4 should give "1234" with no delegate call until done is pressed, growing with "123" typed should leave text at exactly "123", and a length of 0 should throw while the old length stays in force.

@@ -1,8 +1,9 @@
 /*
- * A row of six centered digit boxes that shows the verification code typed on a number keyboard.
- * The code lives in a StringBuilder: keypad presses from keyboardListener or the text setter
- * change it, and updateDigits redraws every box from it. The delegate is called when a digit
- * completes the six, or when done is pressed with six in place, but not when text is set directly.
+ * A row of centered digit boxes that shows the verification code typed on a number keyboard.
+ * There are six boxes unless codeLength is set to another number. The code lives in a
+ * StringBuilder: keypad presses from keyboardListener or the text setter change it, and
+ * updateDigits redraws every box from it. The delegate is called when a digit completes the code,
+ * or when done is pressed with all digits in place, but not when text or codeLength is set.
  */
 package com.zalretro.passenger.ui.view.registration
 
@@ -26,7 +27,7 @@
 
     private var delegate: Delegate? = null
     /**
-     * Holds at most CODE_LENGTH characters; both the keypad and the text setter stop there.
+     * Holds at most codeLength characters; the keypad and both setters below keep to that.
      */
     private val code = StringBuilder()
     private val digitViews = ArrayList<TextView>()
@@ -35,20 +36,36 @@
         get() = code.toString()
         set(value) {
             code.setLength(0)
-            // Keeps only digits and at most six: "12a34567" becomes "123456". Null gives an empty
-            // code.
-            code.append(value?.filter { it.isDigit() }?.take(CODE_LENGTH) ?: "")
+            // Keeps only digits and at most codeLength of them: with six, "12a34567" becomes
+            // "123456". Null gives an empty code.
+            code.append(value?.filter { it.isDigit() }?.take(codeLength) ?: "")
             updateDigits()
+        }
+
+    /**
+     * How many digits the code has, and so how many boxes the row shows; six unless changed. Must
+     * be at least one. Digits already typed stay as far as they fit. Set this before [text], which
+     * keeps only what fits at that moment. Like setting [text], this never calls the delegate, even
+     * when it leaves the code complete.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value >= 1) { "codeLength must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // Only ever shortens: a larger length would pad the code with null characters.
+            if (code.length > value) code.setLength(value)
+            createDigitViews()
         }
 
     val keyboardListener = object : NumberKeyboardView.OnKeypadPressListener {
         override fun onDigit(view: NumberKeyboardView, number: String) {
-            // Presses beyond the sixth digit are ignored.
-            if (code.length < CODE_LENGTH) {
+            // Presses beyond the last box are ignored.
+            if (code.length < codeLength) {
                 code.append(number)
                 updateDigits()
                 // Fires only on the press that makes the code complete.
-                if (code.length == CODE_LENGTH) delegate?.onCodeEntered()
+                if (code.length == codeLength) delegate?.onCodeEntered()
             }
         }
 
@@ -62,7 +79,7 @@
 
         override fun onDone(view: NumberKeyboardView) {
             // Lets the user confirm again a code that is already complete.
-            if (code.length == CODE_LENGTH) delegate?.onCodeEntered()
+            if (code.length == codeLength) delegate?.onCodeEntered()
         }
     }
 
@@ -71,7 +88,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        for (i in 0 until CODE_LENGTH) {
+        createDigitViews()
+    }
+
+    /** Replaces the boxes made earlier, if any, with codeLength new ones. */
+    private fun createDigitViews() {
+        // Removes only the view's own boxes, not children added by others.
+        digitViews.forEach { removeView(it) }
+        digitViews.clear()
+        for (i in 0 until codeLength) {
             val digit = TextView(context)
             digit.gravity = Gravity.CENTER
             digit.textSize = DIGIT_TEXT_SIZE
@@ -79,7 +104,7 @@
             addView(digit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             digitViews.add(digit)
         }
-        // Draws the placeholders at once so the empty boxes are visible.
+        // Draws typed digits and placeholders at once so that no new box is blank.
         updateDigits()
     }
 
@@ -108,7 +133,7 @@
     }
 
     companion object {
-        private const val CODE_LENGTH = 6
+        private const val DEFAULT_CODE_LENGTH = 6
         private const val PLACEHOLDER = "_"
         private const val DIGIT_TEXT_SIZE = 28f
         private const val SHAKE_MILLIS = 500L
